The date picker is tested along a single path: it opens on 31 December 2024, ends on 10 February 2025 and is confirmed there. Nothing checks that confirming an untouched picker returns the date it opened on, that the first month of a range leaves out the days before the start, or that February has the right length in leap and ordinary years. A wrong date could reach an order without any test failing. Please cover these cases, counting the days offered as well as checking the date returned, and keep every existing check.

The present picker test builds one date-only picker running from 15 November 2024 to 10 February 2025 and opens it on 31 December 2024. It finds the wheel layout, checks that two months are on offer at the start, and finishes with two months and ten days on offer. Then it presses the confirm button, idles the main looper and expects exactly one bean, dated 2025-02-10. That is a good scenario, but it is the only one, and it exercises mainly the upper end of the range.

The lower end is where I see the clearest hole. The start date is the 15th, so November should offer only the days from the 15th on. The present check near that boundary counts months: November and December make two. A day wheel that ignored the start date and offered all thirty days of November would still give two months, and the test would stay green.

February is weaker than it looks, too. The only February the test reaches is the one in 2025, and the range cuts that one off at the 10th. Ten days are offered whether the underlying month has 28 or 29, so month length never matters. If the wheels took February as 28 days in every year, the present assertions would not notice. A range that holds the whole of February in both a leap year and an ordinary one is needed to bring that out.

The third gap is the simplest path a user can take: open the picker and confirm at once. The existing comment says the result is the clamped selection and not the default, which is right for that path, but it means the default itself is never seen coming back. A picker that opened on the wrong day and then got clamped to 10 February would look the same as a correct one.

I want three more cases, and writing each as a copy of the current test would repeat the seven-line builder chain, the wheel lookup and the block that confirms and reads the bean. Those copies would hide the only things that differ, namely the range, the move and the expected date. So I pull the shared steps into small private helpers beside the find method, and rewrite the existing test on top of them so there is one way to open and confirm a picker.

The list of picked dates has to move for this to work, because the helper that shows the picker registers the listener and the one that confirms reads the result. I make it a field and create it in setUp next to the activity. That matches how the class already treats per-test state, and it matters here: the confirm step expects a size of exactly one, so a leftover bean from another test would break it. The header comment describes what setUp provides, so it has to mention the list as well.

I consider one large test that walks a single picker through every case and decide against it. After the first confirmation the list already holds a bean, and the picker may well close itself at that point, so later steps would rest on behaviour I would have to check first. Separate tests, each with its own picker and a single confirmation, avoid the question, and the failing test's name says which rule broke.

For the untouched picker I reuse the same winter range. December lies wholly inside it, so the wheels should offer two months and 31 days, and confirming should return 2024-12-31. I count the days here because the present test checks only the months before anything moves. If the default were dropped in favour of, say, the start of the range, the returned date would be 2024-11-15 and the year, month and day comparison would fail on the month.

For the start of the range I move the month wheel to its first position, which is November. From the 15th to the 30th inclusive is 16 days, so that is the expected count. The day held at that moment is 31, which November does not have, and the result should be 2024-11-30. With a day wheel that forgot the start date, the present lines pass and the new case stops at 30 against 16. The same test therefore covers the first day on offer and the fallback from a longer month.

For February I use 1 January 2023 to 31 December 2024, opened on 29 February 2024. All twelve months are available in either year, so the month wheel should hold twelve entries throughout and only the day count should change: 29 at first, then 28 once the year wheel goes to its first position, 2023. Confirming then gives 2023-02-28. With a fixed 28-day February the first count already fails, while the present lines, which see only ten days of it, accept the mistake.

I choose these moves so that the expected dates do not depend on how the wheels carry a selection over. In the November case, keeping the closest value and keeping the closest position both land on the last entry. In the February case the month sits at the same place in both years, and the 29th falls back to the 28th either way. Going from February 2025 back to 2024 would be different: those two approaches could pick different months, and nothing here says which one is intended. I leave that move out so the test does not invent a rule.

The day counts are worth asserting beside the returned date. A picker could show impossible days and correct them only on confirmation, and the final bean would look right while the user scrolls through dates that cannot be chosen. Checking the month and day wheels together before confirming catches that, and it also helps to tell a fault in the wheel contents from one in the handed-back value. The existing test keeps its own direct count assertions for the same reason.

None of the old checks goes away. The wheel layout must still be found, the listener must still be called exactly once, and year, month and day are still compared one by one; they now run for every picker case. The looper is still idled between the click and the read, since the callback may be posted. The picker is still built with time mode NONE, and hours, minutes and seconds stay zero, so time selection remains outside what these tests cover.

The new cases state what the picker should do, and I still have to run them against the widget. Moving the month wheel from code probably refreshes the day wheel just as moving the year does, but that has to be confirmed. If a count or date turns out different, the right response is to look at the picker and not to relax the number, because 16 days in that November and 29 in February 2024 follow from the calendar and the range alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build WUI widgets on a plain Activity themed with WUI_Theme, drive them
  * through clicks or direct calls, and check the state and callbacks they produce. setUp gives
- * every test a fresh activity, so no widget state carries from one test to the next. The find
+ * every test a fresh activity and an empty list of picked dates, so nothing carries from one test
+ * to the next. The date picker tests share helpers that open, read and confirm a picker. The find
  * helper walks a view tree to reach buttons and inner layouts that the widgets do not hand out,
  * and the tests also read fields such as mRootView, mWheels and mContainer directly.
  */
@@ -49,6 +50,8 @@
 public class WuiWidgetsTest {
 
     private Activity activity;
+    /** The dates handed back by the picker of the running test, in order. */
+    private List<DateTimeBean> picked;
 
     @Before
     public void setUp() {
@@ -56,6 +59,7 @@
         // their WUI attributes from it.
         activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.setTheme(R.style.WUI_Theme);
+        picked = new ArrayList<>();
     }
 
     /**
@@ -80,6 +84,53 @@
         return null;
     }
 
+    /** A date at midnight; months are 1-based in DateTimeBean. */
+    private static DateTimeBean date(int year, int month, int day) {
+        return new DateTimeBean(year, month, day, 0, 0, 0);
+    }
+
+    /** Shows a picker for the range, opened on the given date, that reports to picked. */
+    private WUIDateTimePicker showPicker(DateTimeBean start, DateTimeBean end, DateTimeBean opened) {
+        // TimeMode.NONE keeps the picker to date wheels.
+        return new WUIDateTimePicker.Builder(activity)
+                .setTimeMode(TimeMode.NONE)
+                .setStartDateTime(start)
+                .setEndDateTime(end)
+                .setDefaultDateTime(opened)
+                .setOnDateTimePickListener(picked::add)
+                .show();
+    }
+
+    /** Shows a picker from 15 November 2024 to 10 February 2025, opened on 31 December 2024. */
+    private WUIDateTimePicker showWinterPicker() {
+        return showPicker(date(2024, 11, 15), date(2025, 2, 10), date(2024, 12, 31));
+    }
+
+    private static WUIDateTimeWheelLayout wheelsOf(WUIDateTimePicker picker) {
+        // A null text makes find match on type alone.
+        WUIDateTimeWheelLayout wheels = find(picker.mRootView, WUIDateTimeWheelLayout.class, null);
+        assertNotNull(wheels);
+        return wheels;
+    }
+
+    /** Checks how many months and days the wheels offer for the current selection. */
+    private static void assertOffered(int months, int days, WUIDateTimeWheelLayout wheels) {
+        assertEquals(months, wheels.mWheels[WUIDateTimeWheelLayout.MONTH].mData.size());
+        assertEquals(days, wheels.mWheels[WUIDateTimeWheelLayout.DAY].mData.size());
+    }
+
+    /** Confirms the picker and checks that this one date, and nothing else, is handed back. */
+    private void confirmAndExpect(WUIDateTimePicker picker, int year, int month, int day) {
+        find(picker.mRootView, TextView.class, "确定").performClick();
+        // Idling the main looper runs any posted work, so the listener has been called by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        DateTimeBean bean = picked.get(0);
+        assertEquals(year, bean.getYear());
+        assertEquals(month, bean.getMonth());
+        assertEquals(day, bean.getDay());
+    }
+
     @Test
     public void dialogActionReportsItsButtonToItsListener() {
         List<Integer> clicks = new ArrayList<>();
@@ -116,21 +167,8 @@
 
     @Test
     public void dateTimeWheelsStayInRangeAndPickerHandsBackTheChoice() {
-        List<DateTimeBean> picked = new ArrayList<>();
-        // Months are 1-based in DateTimeBean. TimeMode.NONE keeps the picker to date wheels, and
-        // the default of 31 December lies inside the range from 15 November 2024 to 10 February
-        // 2025.
-        WUIDateTimePicker picker = new WUIDateTimePicker.Builder(activity)
-                .setTimeMode(TimeMode.NONE)
-                .setStartDateTime(new DateTimeBean(2024, 11, 15, 0, 0, 0))
-                .setEndDateTime(new DateTimeBean(2025, 2, 10, 0, 0, 0))
-                .setDefaultDateTime(new DateTimeBean(2024, 12, 31, 0, 0, 0))
-                .setOnDateTimePickListener(picked::add)
-                .show();
-        // A null text makes find match on type alone, returning the first wheel layout inside the
-        // picker.
-        WUIDateTimeWheelLayout wheels = find(picker.mRootView, WUIDateTimeWheelLayout.class, null);
-        assertNotNull(wheels);
+        WUIDateTimePicker picker = showWinterPicker();
+        WUIDateTimeWheelLayout wheels = wheelsOf(picker);
         // November 2024 is the first month offered in 2024
         assertEquals(2, wheels.mWheels[WUIDateTimeWheelLayout.MONTH].mData.size());
 
@@ -139,17 +177,39 @@
         assertEquals(2, wheels.mWheels[WUIDateTimeWheelLayout.MONTH].mData.size());
         assertEquals(10, wheels.mWheels[WUIDateTimeWheelLayout.DAY].mData.size());
 
-        // After confirming, idling the main looper runs any posted work, so the listener has been
-        // called before the assertions read picked.
-        find(picker.mRootView, TextView.class, "确定").performClick();
-        ShadowLooper.idleMainLooper();
-        // The bean handed back is the clamped selection, 2025-02-10, not the default the picker
-        // opened with.
-        assertEquals(1, picked.size());
-        DateTimeBean bean = picked.get(0);
-        assertEquals(2025, bean.getYear());
-        assertEquals(2, bean.getMonth());
-        assertEquals(10, bean.getDay());
+        // The bean handed back is the clamped selection, not the default the picker opened with.
+        confirmAndExpect(picker, 2025, 2, 10);
+    }
+
+    @Test
+    public void untouchedPickerHandsBackItsDefault() {
+        WUIDateTimePicker picker = showWinterPicker();
+        // December lies wholly inside the range, so all of its days are offered.
+        assertOffered(2, 31, wheelsOf(picker));
+        confirmAndExpect(picker, 2024, 12, 31);
+    }
+
+    @Test
+    public void firstMonthOffersOnlyTheDaysFromTheStart() {
+        WUIDateTimePicker picker = showWinterPicker();
+        WUIDateTimeWheelLayout wheels = wheelsOf(picker);
+
+        // November runs from the 15th to the 30th; the 31st held before becomes its last day.
+        wheels.mWheels[WUIDateTimeWheelLayout.MONTH].setSelectedPosition(0);
+        assertOffered(2, 16, wheels);
+        confirmAndExpect(picker, 2024, 11, 30);
+    }
+
+    @Test
+    public void februaryFollowsTheLengthOfItsYear() {
+        WUIDateTimePicker picker = showPicker(date(2023, 1, 1), date(2024, 12, 31), date(2024, 2, 29));
+        WUIDateTimeWheelLayout wheels = wheelsOf(picker);
+        assertOffered(12, 29, wheels);
+
+        // 2023 has no 29 February, so the day falls back to the 28th.
+        wheels.mWheels[WUIDateTimeWheelLayout.YEAR].setSelectedPosition(0);
+        assertOffered(12, 28, wheels);
+        confirmAndExpect(picker, 2023, 2, 28);
     }
 
     @Test
